After a rewarded video, a caller can only ask whether the reward is valid. A "no" looks the same whether the ad never loaded, playback broke or the user skipped it. A load failure even reaches the listener as an ordinary close, and its error code only goes to the log.

Callers should be able to find out from the ad object how far the current request got, how it ended, and the error code and message if there was one. This must already be readable inside the listener callbacks, so a screen can offer a retry instead of blaming the user. Existing callbacks and reward results must stay as they are.

The only result this class keeps about a request is `rewardValid`, a Boolean that starts false and that `loadAd` sets back to false before each request. Activities read `isRewardValid()` to decide what to do next. That answers whether to grant something, but when the answer is false it says nothing about why.

The reasons do arrive, and they are dropped. `onError` receives a code and a message, puts them in a log line and then calls `onAdClose` on the listener. `onSkippedVideo` and `onVideoError` only log. `onRewardVerify` is handed `errorCode` and `errorMsg`, and these also end in a log line. So the cause is not a missing SDK event but that nothing stores what the events say.

Take a load that fails with, for example, `onError(40, "no ad")`. Under the present lines the listener, if it is a `RewardVideoAdListener`, gets `onAdClose()`, and `rewardValid` is still the false that `loadAd` set. Now take a user who skips the video: the skip is logged, then the close callback calls the same `onAdClose()`, and the reward is probably false again. The screen cannot distinguish the two, although the first calls for a retry and the second does not.

One option is to give `RewardVideoAdListener` separate failure methods. That interface lives elsewhere, every implementer would have to follow, and a plain `DismissListener` would still learn nothing. Another is to stop sending `onAdClose` for a load error, but screens probably rely on it to leave their waiting state. Keeping the state on the ad object, next to the reward flag that callers already query, changes nothing for existing code.

I therefore add a `Stage` enum and a public `adStage` with a private setter. It goes from `IDLE` to `LOADING`, `LOADED` and `PLAYING`, and ends in `COMPLETED`, `SKIPPED`, `PLAY_FAILED` or `LOAD_FAILED`. Beside it, `failureCode` and `failureMessage` hold what the SDK reported and are null otherwise. `isAdFailed()` covers the common question, which is whether the ad rather than the user is to blame.

When the stage is written matters as much as what is written. A listener will most naturally read it inside its own callback, so each ending has to be recorded before the listener is called. In `onError` the three values are set ahead of `onAdClose()`, in `onVideoComplete` the stage is set ahead of `onDismiss()`, and in this class's `onAdClose` the stage is settled before the call is passed on. With the example above, the listener now finds `LOAD_FAILED`, 40 and "no ad" when `onAdClose()` reaches it.

A close normally follows every other ending, so it must not overwrite one. All playback endings go through `finishPlayback`, which acts only while the stage is `PLAYING`. For a video that completes and is then closed, `onVideoComplete` gives `COMPLETED`, and the later request for `SKIPPED` from `onAdClose` finds the stage already settled and does nothing. If the close is the only event, the user left early, and `SKIPPED` is the right record.

The same condition helps when a new request begins while an earlier video is still open. `loadAd` has by then set `LOADING`, so an ending from the earlier video is ignored instead of being taken for the new request's result. This is not complete isolation: the interaction callbacks do not say which ad they belong to, so once the second ad is itself `PLAYING`, a late ending from the first would still count. Separating them fully would need one callback object per request, which is a larger redesign than this need justifies.

The load callbacks need similar care. The comment in `onRewardVideoAdLoad` allows for either of the load and cache callbacks coming first. If the cache callback wins, the stage is already `PLAYING`, and an unconditional move to `LOADED` would send it backwards and make `finishPlayback` ignore the real ending. So the move happens only from `LOADING`.

`onRewardVideoCached` accepts a null ad, and today that case is silent: the safe call shows nothing, and no playback event can follow. I record it as `LOAD_FAILED`, with both failure fields still null because the SDK gives no code there. Otherwise the stage becomes `PLAYING` before the ad is shown, not in `onAdShow`, so that a playback error that arrives before the show event is still recorded. I leave the listener uninformed in the null case as it is now, since calling it would change what callers receive.

A refused reward is a separate matter from how the video ended. A video can run to the end and still be refused by verification, so `onRewardVerify` fills in the code and message without touching the stage, and `isAdFailed()` stays false for it. It does this only from `PLAYING` onwards in the enum order, which keeps a late refusal for an earlier ad from replacing the error of a newer load that failed. That comparison depends on the declaration order, so the enum's comment says the order must be kept.

Resetting belongs in `loadAd`, right where the reward is reset and after the guard for a request in flight. A call that the guard turns away leaves the stage of the running request alone. An accepted call starts at `LOADING` with both failure fields null, and because this happens before the request is sent, even an immediate error callback cannot be overwritten by the reset.

Nothing that exists is renamed or reordered. `isRewardValid()` keeps its meaning, the listener gets the same calls, and the logged texts and event keys stay the same. The new members are only read by code that chooses to use them, so the screens can adopt them one at a time.

Tests can drive the callbacks directly with a recording listener. They should pin down that a load error is readable inside `onAdClose()`, that complete followed by close stays `COMPLETED`, that a close alone gives `SKIPPED`, and that `onVideoError` followed by close stays `PLAY_FAILED`. They should also cover the cache callback arriving before the load callback, a null cached ad, a refused reward after completion, and a fresh `loadAd` clearing an old code and message.

@@ -28,6 +28,29 @@
     private var rewardValid = false
 
     /**
+     * 当前广告请求所处的阶段，在通知 listener 之前更新
+     */
+    var adStage = Stage.IDLE
+        private set
+
+    /**
+     * 加载失败或奖励验证未通过时的错误码，没有则为 null
+     */
+    var failureCode: Int? = null
+        private set
+
+    /**
+     * 与 failureCode 对应的错误信息
+     */
+    var failureMessage: String? = null
+        private set
+
+    /**
+     * 广告是否加载或播放失败，用户主动跳过不算失败
+     */
+    fun isAdFailed(): Boolean = adStage == Stage.LOAD_FAILED || adStage == Stage.PLAY_FAILED
+
+    /**
      * 奖励是否有效
      */
     fun isRewardValid(): Boolean = rewardValid
@@ -43,6 +66,8 @@
 
     override fun onAdClose() {
         LogUtil.logInfo("CSJRewardAd", "广告关闭回调")
+        // A close with no earlier ending means the user left before the video was over.
+        finishPlayback(Stage.SKIPPED)
         (listener as? RewardVideoAdListener)?.onAdClose()
     }
 
@@ -67,6 +92,10 @@
         AppUtil.onEventKey("jiliAdError")
         // Clearing loading here lets the next loadAd go through after a failure.
         loading = false
+        // Recorded before the listener is called, so its onAdClose can tell this from a real close.
+        adStage = Stage.LOAD_FAILED
+        failureCode = code
+        failureMessage = message
         val info = "激励广告加载失败 $code  $message"
         LogUtil.logError("CSJRewardAd", info)
         (listener as? RewardVideoAdListener)?.onAdClose()
@@ -84,10 +113,20 @@
 
     override fun onRewardVerify(rewardVerify: Boolean, rewardAmount: Int, rewardName: String?, errorCode: Int, errorMsg: String?) {
         LogUtil.logInfo("CSJRewardAd", " onRewardVerify 视频播放完成后奖励验证回调 $rewardVerify $rewardAmount $rewardName $errorCode $errorMsg")
+        // Keeps the reason for a refused reward. Before playback a refusal can only belong to an
+        // earlier ad, so it must not replace the error of the current load.
+        if (!rewardVerify && adStage >= Stage.PLAYING) {
+            failureCode = errorCode
+            failureMessage = errorMsg
+        }
     }
 
     override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
         val info = "激励广告加载完成的回调 $ad"
+        // If the cache callback came first, playback has already started and the stage stays.
+        if (adStage == Stage.LOADING) {
+            adStage = Stage.LOADED
+        }
         (listener as? RewardVideoAdListener)?.onRewardVideoAdLoad(ad)
         // loading is cleared here and again in onRewardVideoCached, so whichever callback comes
         // first ends the guard.
@@ -102,6 +141,8 @@
      */
     override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
         loading = false
+        // Without an ad there is nothing to show, and no playback callback will follow.
+        adStage = if (ad == null) Stage.LOAD_FAILED else Stage.PLAYING
         // Playback starts in the activity saved by loadAd.
         ad?.showRewardVideoAd(mActivity)
         // Playback events such as onAdShow, onAdClose and onRewardArrived only reach this class
@@ -111,6 +152,7 @@
 
     override fun onSkippedVideo() {
         LogUtil.logInfo("CSJRewardAd", "跳过视频播放回调")
+        finishPlayback(Stage.SKIPPED)
     }
 
     /**
@@ -119,6 +161,7 @@
     override fun onVideoComplete() {
         LogUtil.logInfo("CSJRewardAd", "视频播放完成回调")
         AppUtil.onEventKey("jiliAdSuccess")
+        finishPlayback(Stage.COMPLETED)
         // Unlike the other callbacks, this calls onDismiss on any DismissListener, not only a
         // RewardVideoAdListener.
         listener?.onDismiss()
@@ -126,6 +169,7 @@
 
     override fun onVideoError() {
         LogUtil.logError("CSJRewardAd", "播放错误")
+        finishPlayback(Stage.PLAY_FAILED)
     }
 
     /**
@@ -139,7 +183,11 @@
             return
         }
         loading = true
-        // Resets the reward before each new request, so an old result can't carry over.
+        // Resets the stage, failure and reward before each new request, so an old result can't
+        // carry over.
+        adStage = Stage.LOADING
+        failureCode = null
+        failureMessage = null
         rewardValid = false
         mActivity = activity
         this.listener = listener
@@ -153,5 +201,45 @@
         ad.loadRewardVideoAd(slot, this)
     }
 
+    /**
+     * 记录播放的结束方式，只有第一个结束回调有效
+     */
+    private fun finishPlayback(end: Stage) {
+        // onAdClose also follows a completed, skipped or failed video and must not overwrite that
+        // ending. Once loadAd has begun a new request, endings of the earlier ad are ignored too.
+        if (adStage == Stage.PLAYING) {
+            adStage = end
+        }
+    }
+
+    /**
+     * 广告请求的阶段。onRewardVerify 依赖声明顺序，PLAYING 及播放的各种结束方式必须排在最后
+     */
+    enum class Stage {
+        /** 还没有请求过广告 */
+        IDLE,
+
+        /** 正在加载 */
+        LOADING,
+
+        /** 加载完成，等待缓存 */
+        LOADED,
+
+        /** 加载失败，或缓存回调没有给出广告 */
+        LOAD_FAILED,
+
+        /** 已交给播放器播放 */
+        PLAYING,
+
+        /** 视频播放完成 */
+        COMPLETED,
+
+        /** 用户跳过或提前关闭 */
+        SKIPPED,
+
+        /** 播放出错 */
+        PLAY_FAILED
+    }
+
     companion object {}
 }
